The community screen does not survive having its view or state rebuilt. Each view rebuild appends three more children to the page list, so the pager reports six pages while there are only three titles. After the state is restored, the follow reference points at a new instance that was never attached, instead of the page that is really shown. Restored children may also lose their feed type, and the screen always jumps back to the recommend tab. The screen should show the same three pages after any rebuild, with the right types, and reopen on the tab the user last had.

Today setupTabs builds three new CommunityContentFragment instances every time it runs. It gives each one a type through setType, appends all three to the fragments field and then hands that list to a FragmentPagerAdapter. getItem returns fragments.get(position), and getCount returns fragments.size(). The list is an instance field that is never cleared. setupTabs runs from initView, and initView runs every time the fragment gets a new view. So the second time the view is built, the list holds six entries and getCount returns 6. When setupWithViewPager builds its tabs from the adapter, getPageTitle is asked for positions 3 to 5, and titles has only three entries, so titles[3] throws ArrayIndexOutOfBoundsException.

MainActivity keeps one CommunityFragment instance in a field and builds it with new CommunityFragment(). Whether its view is ever torn down depends on how MainActivity swaps its pages, probably by detaching or replacing them. Nothing in this class protects against that, and the fragment lifecycle allows it in any case.

There is a second, subtler problem with the same root. FragmentPagerAdapter keeps its children in the child FragmentManager under a tag built from the pager id and the position. It calls getItem only when no fragment with that tag exists. After the view is rebuilt, or after the activity is recreated, the children already in the manager are the ones that get shown. The fresh instances built in setupTabs are never attached. followFragment then points at a detached instance, so onResume and setUserVisibleHint call refreshIfNeeded on a fragment with no view, and the follow page on screen is never refreshed. A child restored from saved state probably also comes back without its type, because the type is handed over through a setter and not through arguments. CommunityContentFragment branches on that type for its requests, so a restored page would not know which feed it is.

The third gap is the starting page. setupTabs always ends with setCurrentItem(1). Whatever tab the user was on before a rebuild, they land back on 推荐.

I want the adapter to stop relying on a list that is prebuilt once. getItem should create a fresh child for its position and set the type from a types array in the same order as titles. I will also override instantiateItem. The object the superclass returns is the fragment the pager actually shows, either the one getItem just created or the one the child manager kept. That is the only reliable place to learn which instance is live. There I set the type again, record the fragment in its slot of fragments and, for the follow position, store it in followFragment. Setting the type again is harmless for a fresh child and repairs a restored one. It probably happens before the restored child runs its requests, since the pager attaches pages while it populates, but the child's own handling of a late setType still has to be checked.

The code suggests another route: keep the prebuilt list and just clear it at the top of setupTabs. That would fix the count but not the detached instances, because getItem would still be skipped for restored tags. Looking fragments up by the adapter's internal tag format would also work, but it would depend on a private naming scheme. instantiateItem is public API and gives the same answer.

So setupTabs now starts by resetting followFragment, clearing fragments and filling it with one null slot per type. getCount can stay fragments.size(), which is now always three. The manual loop that creates empty tabs can go, because setupWithViewPager removes all tabs and rebuilds them from the adapter with the page titles. Those hand-made tabs never survive that call anyway.

To stop anything from reaching the follow page while there is no pager, I override onDestroyView to set followFragment to null and clear fragments. onResume and setUserVisibleHint both test followFragment != null before reading the pager, so they do nothing until the pager instantiates the follow page again. fragments.indexOf(followFragment) still finds index 0 once the slot is filled. The slots may hold nulls for pages that are not instantiated yet, but the offscreen limit of 3 makes the pager create all of them. The comment in setUserVisibleHint claims followFragment is non-null only after setupTabs has run. Now it is set when the pager instantiates the follow page and cleared with the view, so I reword that comment. The claim that binding is already set when viewPager is read still holds.

For the starting page I add a currentPage field that starts at a DEFAULT_PAGE of 1. The tab listener updates it in onTabSelected from tab.getPosition(). onSaveInstanceState writes it under its own key. That method can run after the view is gone, for example while the fragment sits on a back stack, so saving the field is safer than reading binding.viewPager there. initView reads the key back from savedInstanceState when there is one. Without saved state, the field simply keeps its value across a view rebuild on the same instance. setupTabs then clamps the value to the range of types, falling back to DEFAULT_PAGE, and passes it to setCurrentItem.

The listener is added after setupWithViewPager. So the tab 0 selection that setupWithViewPager makes itself does not overwrite currentPage before I read it. I read the value into a local before calling setCurrentItem anyway, and store the pager's actual current item back at the end.

Tab styling changes with this. The present code highlights tab 0, dims the rest and relies on the listener to swap styles when the pager moves to 1. If the restored page were 0, setCurrentItem would not move and nothing would fire. That case happens to be correct only because tab 0 was highlighted by hand. I now style after setCurrentItem, comparing each index with getCurrentItem(), so the highlighted tab is always the shown page. Running the styling twice is harmless, because highlightTab and dimTab rebuild the text from toString() and drop the old spans.

Two examples. First, the view is built a second time on the same instance. Today fragments grows from 3 to 6, getCount returns 6 and getPageTitle(3) throws. With the new lines, fragments is cleared back to three null slots, getCount returns 3, and instantiateItem fills the slots with the three children the child manager already holds. Second, the user is on 最新, position 2, and the activity is recreated. Today the screen reopens on position 1 with tab 1 highlighted. With the new lines, savedInstanceState gives 2, setCurrentItem(2) runs, tab 2 is bold #222222 and tabs 0 and 1 are #999999.

The class header comment says setupTabs sets types before attachment and always opens on recommend, so I rewrite that sentence to match. The public constants, dimTab, highlightTab and the no-argument constructor stay as they are. CommunityContentFragment keeps reading the same TYPE_ values, and the test that lists CommunityFragment.class only needs the class to exist.

A test should create the view twice on one instance and check that the pager count and the tab count stay at three. It should recreate the activity while on the latest tab and check that the latest page is current and highlighted. It should also check that followFragment is the same instance the child manager shows at position 0 and that it carries TYPE_FOLLOW.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community screen: three CommunityContentFragment feeds for follow, recommend and
- * latest, in a ViewPager tied to a TabLayout. setupTabs sets each child's type before the pager
- * attaches it, styles the tabs and opens on the recommend page. onResume and setUserVisibleHint
+ * latest, in a ViewPager tied to a TabLayout. The adapter creates each child, or takes back the one
+ * the child FragmentManager kept, and gives it its type whenever the pager hands it out. The screen
+ * opens on the recommend page the first time and afterwards on the page last selected, also after
+ * the state is restored; the tabs are styled from the page shown. onResume and setUserVisibleHint
  * forward to the follow child's refreshIfNeeded, but only when that child is the current page. The
  * send button leads to login or to SendPostsActivity.
  */
@@ -51,10 +53,18 @@
     public static final String TYPE_LATEST = "1"; // 最新
     public static final String TYPE_RECOMMEND = "2"; // 推荐
     public static final String TYPE_FOLLOW = "3"; // 关注
+    // 默认显示的页面（推荐）
+    private static final int DEFAULT_PAGE = 1;
+    // 保存当前页面位置的key
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
     private FragmentCommunityBinding binding;
-    // Tab选项卡
+    // Tab选项卡: one slot per page, holding the instance the pager actually shows
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"关注", "推荐", "最新"};
+    // Type of each page, in the same order as titles
+    private final String[] types = {TYPE_FOLLOW, TYPE_RECOMMEND, TYPE_LATEST};
+    // Page last selected; kept across view recreation and saved state
+    private int currentPage = DEFAULT_PAGE;
     // 关注页面Fragment
     private CommunityContentFragment followFragment;
 
@@ -83,11 +93,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // followFragment is non-null only after setupTabs has run in initView, so binding is
-        // already set when viewPager is read.
+        // followFragment is non-null only while the pager has instantiated the follow page and the
+        // view has not been destroyed, so binding is already set when viewPager is read.
         if (isVisibleToUser && followFragment != null && binding.viewPager.getCurrentItem() == fragments.indexOf(followFragment)) {
             followFragment.refreshIfNeeded();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is updated by the tab listener, so it is valid even when the view is gone
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children stay in the child FragmentManager, but the pager showing them is gone; they
+        // are picked up again when the pager instantiates its pages.
+        followFragment = null;
+        fragments.clear();
     }
 
     @Override
@@ -101,6 +127,11 @@
             binding.tabLayout.setLayoutParams(layoutParams);
         }
 
+        // Restore the page shown before the state was saved; otherwise the last selected page
+        // (recommend the first time) is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setupTabs();
         // 监听发送按钮的点击事件
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -122,25 +153,15 @@
 
     private void setupTabs() {
         // 初始化tab选项卡
-        // 1.1 创建fragment
-        followFragment = new CommunityContentFragment();
-        followFragment.setType(TYPE_FOLLOW);
-        CommunityContentFragment recommendFragment = new CommunityContentFragment();
-        recommendFragment.setType(TYPE_RECOMMEND);
-        CommunityContentFragment latestFragment = new CommunityContentFragment();
-        latestFragment.setType(TYPE_LATEST);
-        // 1.2 放到集合中
-        fragments.add(followFragment);
-        fragments.add(recommendFragment);
-        fragments.add(latestFragment);
-
-        // 2.1 创建tab
-        for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            binding.tabLayout.addTab(tab);
-        }
-
-        // 2.2 设置声明ViewPager
+        // 1. 准备页面槽位: the fragments are created by the adapter, or taken back from the child
+        // FragmentManager when they survived a view or state recreation
+        followFragment = null;
+        fragments.clear();
+        for (int i = 0; i < types.length; i++) {
+            fragments.add(null);
+        }
+
+        // 2. 设置声明ViewPager (setupWithViewPager below creates one tab per page with its title)
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -150,9 +171,27 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so the pager shows the same three fragments
-                // every time.
-                return fragments.get(position);
+                // Only called when the child FragmentManager holds no fragment for this page yet.
+                CommunityContentFragment fragment = new CommunityContentFragment();
+                fragment.setType(types[position]);
+                return fragment;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super returns the fragment from getItem or the one the child FragmentManager kept;
+                // a kept one gets its type again, since the type may not survive saved state.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof CommunityContentFragment) {
+                    CommunityContentFragment contentFragment = (CommunityContentFragment) fragment;
+                    contentFragment.setType(types[position]);
+                    if (TYPE_FOLLOW.equals(types[position])) {
+                        followFragment = contentFragment;
+                    }
+                }
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Nullable
@@ -171,6 +210,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentPage = tab.getPosition();
                 highlightTab(tab);
             }
 
@@ -184,18 +224,19 @@
 
             }
         });
-        // Initial styling highlights tab 0 and dims the rest before the pager moves.
-        for (int i = 0; i < fragments.size(); i++) {
+        // 设置显示Tab: the last selected page, or 推荐 the first time
+        int page = currentPage >= 0 && currentPage < fragments.size() ? currentPage : DEFAULT_PAGE;
+        binding.viewPager.setCurrentItem(page);
+        // Style every tab from the page actually shown, so a restored page is highlighted too.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (i == 0) {
-                // 高亮第一个
+            if (i == binding.viewPager.getCurrentItem()) {
                 highlightTab(tab);
             } else {
                 dimTab(tab);
             }
         }
-        // 设置默认显示Tab推荐模块
-        binding.viewPager.setCurrentItem(1);
+        currentPage = binding.viewPager.getCurrentItem();
 
     }
 
